The badge view is harder to follow than it needs to be. Updating the count walks through two flags and two nearly identical branches just to learn whether the number went up or changed at all. Both the update and the clear path look the counter text up again by id every time, and the side padding is worked out twice from the same figure. I want the badge code tidied so the update rule reads at a glance. Every visible behaviour must stay exactly as it is: text, padding, visibility and animations.

Today `setValue` handles a positive value with two local flags, `changed` and `increased`, and an if/else-if over `currentValue`. The increase branch sets both flags and stores the value. The decrease branch sets only `changed` and stores the value, so the assignment appears twice. After that, `changed` gates the text update and `increased` feeds the animation decision. The flags carry no more than two facts: whether the new value differs from the stored one, and whether it is larger. Both are plain comparisons that can be written directly.

The counter `TextView` is created in the constructor as a local and then found again with `findViewById(R_id_counter)` and a cast. This happens once in the positive branch and once in the clear branch. The badge owns that view and never swaps it, so holding it in a final field removes the lookups and the casts. A field is simpler here than a small lookup helper, which would still search the tree and cast on every call. It also keeps ownership of the view obvious. The constructor chain ends in the three-argument constructor, and that constructor is the only place that creates the view, so a `final` field assigned there is always set before `setValue` can run.

The padding block computes `(int)(11.5 * density)` twice, once for left and once for right. Those two must stay equal or the stretched background would sit off centre under the text. One shared side value expresses that directly and removes the chance of them drifting apart. The comment about density 2.0 giving 23 px left and right, 4 px top and 12 px bottom stays true, because the expressions themselves do not change.

For the update rule I compute `increased` as `currentValue < value` before touching `currentValue`. I then do the store and the text update inside one `currentValue != value` check. The display string stays `(99999 < value) ? "99999+" : Integer.toString(value)`, formatted from `value` as before, so `currentValue` still keeps the full number. The visibility check and the `showAnimation || increased` condition stay as they are.

Example: with `currentValue` at 3, `setValue(5)` today sets both flags, stores 5, writes "5" and animates because the value rose. Under the new lines, `increased` is true because 3 < 5, the values differ, so 5 is stored, "5" is written, and the same animation condition fires. Calling `setValue(5)` again is a no-op for the text both before and after: neither branch runs today, and 5 != 5 is false in the new check. The badge then animates only if it had been hidden. Going from 100000 to 100001 rewrites "99999+" and animates in both versions, since the stored value grew.

On the edges: `currentValue` starts at 0 and the clear branch resets it to 0, so any positive value differs from it. The first positive call after construction or after a clear therefore always writes the text, as it does now. The clear branch still sets the text to empty, still checks for `GONE` before running the zero alpha animation, and still hides the view. Only the way it reaches the `TextView` changes.

Other code keeps working. The navigation view calls `setValue` with counts and with 0, which behaves identically. A test reads the counter through `badge.findViewById(BadgeView.R_id_counter)`. That still works because the field holds the same view, and that view still gets `setId(R_id_counter)`, so the public constant and the id stay put. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the sequence rise, equal, fall, zero. Going 3 to 5 to 5 to 2 to 0 should give the texts "3", "5", "5", "2" and "", with the badge `GONE` at the end. It should also check that 100000 shows "99999+" and that a later 99999 shows "99999", since a decrease must still rewrite the text.

@@ -29,6 +29,9 @@
 	
 	/** 総件数の現在値． */
 	private int currentValue = 0;
+
+	/** 数字表示用TextView． */
+	private final TextView counter;
 
 	/**
 	 * コンストラクタ．
@@ -66,14 +69,14 @@
 		// 23 px, top 4 px and bottom 12 px.
 		float density = context.getResources().getDisplayMetrics().density;
 		int paddingTop = (int)(2 * density);
-		int paddingLeft = (int)(11.5 * density);
-		int paddingRight = (int)(11.5 * density);
+		// 左右は同じ値で、背景が文字の中央に来るようにする
+		int paddingSide = (int)(11.5 * density);
 		int paddingBottom = (int)(6 * density);
 		
 		// カウンタTextViewオブジェクト生成
-		TextView counter = new TextView(context);
+		this.counter = new TextView(context);
 		counter.setId(R_id_counter);// 数字表示TextViewのID
-		counter.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		counter.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
 		counter.setGravity(Gravity.CENTER);
 		counter.setTextColor(Color.WHITE);
 		counter.setTypeface(Typeface.DEFAULT_BOLD);
@@ -111,28 +114,18 @@
 	public void setValue(int value) {
 		// Zero and negative values both take the hide branch below.
 		if (0 < value) {
-			// 変更したかどうかの判定
-			boolean changed = false;
-			boolean increased = false;
+			// 増加したかどうかの判定
+			boolean increased = (this.currentValue < value);
+			
+			// 変更があったときのみ数値変更
 			// A decrease only updates the text, and an equal value leaves the text alone. A value
 			// above 99999, such as 100000, shows as 99999+ while currentValue keeps the full
 			// number.
-			if (this.currentValue < value) {
-				// 増加
-				increased = true;
-				changed = true;
+			if (this.currentValue != value) {
 				this.currentValue = value;
-			} else if (this.currentValue > value) {
-				// 減少
-				changed = true;
-				this.currentValue = value;
-			}
-			
-			// 変更があったときのみ数値変更
-			if (changed) {
 				// 99999を超えたら、99999+と表示する
 				String value_str = (99999 < value) ? "99999+" : Integer.toString(value);
-				((TextView)this.findViewById(R_id_counter)).setText(value_str);
+				this.counter.setText(value_str);
 			}
 			
 			// This is true for both GONE and INVISIBLE, so either state makes the badge visible
@@ -149,7 +142,7 @@
 		} else {
 			// 値が0以下の場合はエリアごと消す
 			this.currentValue = 0;
-			((TextView)this.findViewById(R_id_counter)).setText("");
+			this.counter.setText("");
 
 			// 非表示になっていないときのみアニメーション
 			if (this.getVisibility() != View.GONE) {
